Some preset effects give wrong pictures when their argument lies at or beyond the edge of its range. A negative tint angle can produce a hue below zero, which is outside what the platform's colour conversion accepts, so shifted colours come out wrong. A contrast value below -100 brings contrast back up instead of flattening the image further. A colour-depth step of 0 makes the effect throw instead of returning a picture. Each effect should give a sensible result for any value it is handed, and the documentation should say what each value means.

Every effect here goes through `map`, which reads the pixels, applies a rule and builds a new ARGB_8888 bitmap while keeping the original alpha. The shared plumbing is sound. The trouble is that three effects feed their argument straight into arithmetic that only behaves for part of the range of values the signature accepts.

The clearest case is `applyTintEffect`. It sets `hsv[0] = (hsv[0] + degree) % 360`. `Color.colorToHSV` gives a hue from 0 up to, but not including, 360, and for a positive `degree` the sum modulo 360 stays in that range. Java's `%` keeps the sign of the dividend, though, so a negative `degree` larger than the pixel's hue gives a negative result. `Color.HSVToColor` documents its hue as 0 up to 360; a value below that is outside its contract and is probably treated as 0, which is red. With `degree` of -30, a blue pixel at hue 240 correctly goes to 210, but a red pixel at hue 0 goes to -30, and an orange one at hue 20 to -10, and both likely come back as plain red rather than a shifted colour. There is a quieter problem too: a very large int `degree` is added to a float hue before any reduction, so its precision is lost before the modulo.

I reduce the angle in two steps. First `degree % 360` is taken in integer arithmetic, which is exact, and then a small helper, `wrapHue`, folds any float into 0 up to 360 by adding 360 when the remainder is negative. A negative float very close to zero plus 360 can round to exactly 360.0f, so the helper returns 0 in that case to keep the half-open range. The reduced turn is computed once outside the lambda, and each pixel's new hue passes through the same helper. I prefer this to the common `((x % 360) + 360) % 360` idiom because the explicit check makes the rounding edge visible, and one helper serves both uses.

For positive angles below 360 nothing changes. The app uses 100: a pixel at hue 300 gives 400 % 360 = 40 today, and under the new lines the turn is 100, the sum is 400, and the helper gives 40 again. A negative angle now really turns the other way: -30 on hue 0 gives -30, which is wrapped to 330, a pinkish red instead of pure red.

`applyContrastEffect` computes `Math.pow((100 + value) / 100, 2)`. Squaring is what makes positive values sharpen quickly, but below -100 the base turns negative and the square rises again. At -150 the factor is 0.25; at -200 it is 1, so the image is left untouched; at -300 it is 4, a strong contrast boost. A caller sliding the value down expects the picture to flatten and stay flat. Treating anything below -100 as -100 keeps the curve monotonic: -100 gives a factor of 0 and every channel becomes 128, a flat mid grey, and -200 now gives that same grey instead of the original picture. I clamp the argument with `Math.max(-100, value)` rather than clamping the base, so the documentation can describe the range in the caller's terms. The app passes 10, which gives (110/100)² = 1.21 both before and after.

In `applyDecreaseColorDepthEffect` the lambda does `c / step * step`. A step of 0 throws an ArithmeticException out of the lambda, so the caller gets no bitmap at all. Other values already behave: 1 is the identity, a negative step gives the same result as its absolute value because the two sign flips cancel, and a step above 255 sends every channel to 0, which is consistent with a single level. So I only handle 0, by returning an unchanged copy through `map(src, p -> p)`. That keeps the promise of a new bitmap and keeps each pixel's alpha, as the class documentation says. I considered turning 0 into an IllegalArgumentException, but a step of 0 naturally reads as "no quantisation", and the rest of the class prefers bringing values into range over failing. The rounding-down bias of this effect is a separate matter, and I leave it alone here.

The comments have to follow. The class documentation gains a sentence saying that out-of-range arguments are brought back into range instead of giving a broken picture. The tint comment says that negative angles turn the hue the other way. Contrast and colour depth get short comments describing their edge values, so a caller can tell what -100 or a step of 0 will do.

Other effects do not need this. Brightness, boost and colour filter already end in `rgb`, which clamps every channel, so any argument gives a valid, if extreme, picture. Shading, invert and flea take no numeric range. `map` itself stays as it is, and no public signature changes, so every existing call compiles and the app's present arguments give the same pixels as today.

A test should pin the wrap: tint by -30 should turn a pure red pixel into the colour at hue 330, and tint by 390 should match tint by 30. It should also check that `wrapHue` never returns 360 for a tiny negative input. For contrast, -200 should give the same bitmap as -100, with every channel 128. For colour depth, a step of 0 should return a copy equal to the source, alpha included, and a step of 32 should still map 255 to 224.

@@ -7,7 +7,8 @@
 
 /**
  * The preset effects. Each returns a new bitmap of the source's size, leaves the source as it was
- * and keeps each pixel's alpha; every channel is clamped to 0..255.
+ * and keeps each pixel's alpha; every channel is clamped to 0..255. Arguments beyond an effect's
+ * useful range are brought back into it rather than giving a broken picture.
  */
 public class NordeZa_ApplyFilter {
 
@@ -50,8 +51,12 @@
 		return mapChannels(src, c -> c + value);
 	}
 
+	/**
+	 * value runs from -100, which leaves a flat mid grey, upwards; 0 changes nothing. Anything below
+	 * -100 is taken as -100, since the squared factor would otherwise climb again and restore contrast.
+	 */
 	public static Bitmap applyContrastEffect(Bitmap src, double value) {
-		double factor = Math.pow((100 + value) / 100, 2);
+		double factor = Math.pow((100 + Math.max(-100, value)) / 100, 2);
 		return mapChannels(src, c -> (c - 128) * factor + 128);
 	}
 
@@ -71,7 +76,13 @@
 				Color.blue(p) * blue / 255));
 	}
 
+	/**
+	 * Rounds each channel down to a multiple of step. A step of 0 means no quantisation and gives an
+	 * unchanged copy.
+	 */
 	public static Bitmap applyDecreaseColorDepthEffect(Bitmap src, int step) {
+		if (step == 0)
+			return map(src, p -> p);
 		return mapChannels(src, c -> c / step * step);
 	}
 
@@ -81,13 +92,22 @@
 		return map(src, p -> random.nextInt(20) == 0 ? Color.WHITE : p);
 	}
 
-	/** Turns each colour's hue by degree degrees. */
+	/** Turns each colour's hue by degree degrees; negative values turn it the other way. */
 	public static Bitmap applyTintEffect(Bitmap src, int degree) {
+		float turn = wrapHue(degree % 360);
 		float[] hsv = new float[3];
 		return map(src, p -> {
 			Color.colorToHSV(p, hsv);
-			hsv[0] = (hsv[0] + degree) % 360;
+			hsv[0] = wrapHue(hsv[0] + turn);
 			return Color.HSVToColor(hsv);
 		});
 	}
+
+	/** Brings an angle in degrees into 0 (inclusive) to 360 (exclusive). */
+	static float wrapHue(float degrees) {
+		float h = degrees % 360;
+		if (h < 0)
+			h += 360;
+		return h >= 360 ? 0 : h;
+	}
 }
